Playback commands are fire-and-forget: a caller asks the player to skip, pause or change the volume and never learns whether the request reached it. Failures only go to the log, so the notification controls and the volume buttons cannot show an error, retry, or refresh their state after a command lands. Callers should be able to optionally get told when a command succeeds or fails, including the Volley error on failure. Existing calls that pass only host and port must keep working exactly as they do now, with failures still logged.

Today every public command method builds a URL with `buildCommandUrl` and hands it to `sendCommand` along with a log prefix. `sendCommand` wraps it in a `StringRequest` whose success listener calls `ignoreResponse` and whose error listener calls `logError`, then adds it to `requestQueue` and returns. The javadoc on `sendCommand` already states the limitation outright: callers get no result or error back. The class header agrees, saying failures are only logged.

This matters because the app has real callers that would act on the outcome. The main activity drives `volumeUp` and `volumeDown`, and the notification controls drive `pause`, `skipPrevious` and `skipNext`. At the moment, if a player is gone or unreachable on its port, nothing in the UI can know. The error exists inside the Volley error listener, but it reaches only `Log.e`.

The outcome I want is an optional listener per call. Passing it means being told once, either that the command succeeded or that it failed with the `VolleyError`. Not passing it means exactly today's behaviour. I add a small nested public interface with two methods, `onCommandSucceeded()` and `onCommandFailed(VolleyError error)`. It is nested because it belongs to this class's job and nothing else in the program needs it. `VolleyError` is already imported, so no new import is needed.

For the public methods, I keep each existing two-argument signature and add a three-argument form that takes the listener. The two-argument form delegates with `null`. This keeps both callers compiling unchanged and behaving the same, and the singleton access through `getInstance` is untouched. I considered adding the listener to `getInstance`, or keeping a single listener field on the instance. The instance is shared between the activity and the notification service, though, so a field would let one caller's listener hear the other caller's commands. A listener per call is the only shape that fits a shared singleton.

A call such as `skipNext(host, port, null)` is unambiguous. There is only one three-argument overload, and its last parameter is the interface type, so the compiler binds `null` to it without a cast.

`sendCommand` gains the listener as a third parameter. The success lambda still calls `ignoreResponse(response)`, so the body is still dropped, and then calls `onCommandSucceeded()` if a listener was given. I deliberately do not pass the body along. The class treats these as one-way commands, and exposing the reply text would make callers depend on whatever the player happens to return. The error lambda still calls `logError(errorMessage, error)` first, with the same per-command prefix, and then calls `onCommandFailed(error)` if a listener exists. Logging stays unconditional. A caller that supplies a listener still gets the same log line as before, so the log stays the same whether or not anyone listens.

Both listener calls are null-guarded inside the lambdas. The guard runs on the thread where Volley delivers results, which for a queue made by `Volley.newRequestQueue` is the main thread by default. That is convenient for the UI callers, and I say so in the interface javadoc, hedged as the default rather than promised outright. The listener parameter is `final` like `errorMessage`, matching the existing style, even though effectively-final would do.

Edge cases: exactly one of the two listener methods fires per request, because Volley delivers either a response or an error, never both. If the request is never delivered, for example if the queue is stopped, neither fires. That matches today's silence and is worth noting for callers who might wait on it. A listener that throws would do so on the delivery thread. That is the caller's responsibility, and I do not wrap it, because swallowing it would hide bugs. I do not add a cancel handle or a timeout. Volley's default retry policy still applies unchanged.

Take an example call, `volumeUp(host, 8080)`. Under the present lines it queues a GET to `http://` + host + `:8080/command/?cmd=volume +1`. If the player is down, the only trace is a log entry under tag `LorbeVanCommands` reading "unable to increase volume: " followed by the error message. Under the new lines the same two-argument call produces the identical URL and the identical log entry, because it forwards to the three-argument form with a null listener. With a listener, `volumeUp(host, 8080, listener)` sends the same request. On failure it writes the same log line and then calls `listener.onCommandFailed(error)` with that same `VolleyError`. On success it calls `listener.onCommandSucceeded()`.

A second example is `pause(host, port, listener)` against a reachable player. The request URL still ends in `cmd=pause`, and the failure prefix is still "unable to begin playback: ". I leave that wording alone, because changing log text is not part of this task. On a successful reply the listener gets `onCommandSucceeded()`, and the body is discarded as before.

Comments need mending, because two of them become false. The class header says each public method passes the URL to `sendCommand` and that failures are only logged. Now the short forms forward to the long forms, and failures are logged and optionally reported. The javadoc on `sendCommand` says callers get no result or error back, which is no longer true when a listener is supplied. It still returns at once, so that half of the sentence stays. Each new overload gets a brief javadoc pointing back to the short form and noting that the listener may be null.

Tests should pin down the following. The two-argument methods still enqueue exactly one GET to the same URL as before. With a listener, a successful response produces exactly one `onCommandSucceeded` and no failure call. An error response produces exactly one `onCommandFailed`, carrying the same error instance that Volley delivered, and still produces the log line. A null listener never throws on either path. The existing test support probably resets the static `instance` by reflection, and since neither the field nor `getInstance` changes, that should keep working, though it is worth checking once the tests run.

@@ -1,9 +1,10 @@
 /*
  * Sends one-way playback commands to a player over HTTP GET. Each public method builds a command
- * URL from the host, port and command word and passes it to sendCommand. sendCommand queues it on
- * the single shared Volley queue. Reply bodies are dropped, and failures are only logged with a
- * prefix chosen per command. The one instance is built lazily, with a queue made from the context
- * of the first call.
+ * URL from the host, port and command word and passes it to sendCommand; the forms without a
+ * listener forward to the forms with one, passing null. sendCommand queues it on the single shared
+ * Volley queue. Reply bodies are dropped, and failures are always logged with a prefix chosen per
+ * command. A caller that passes a listener is also told whether the command succeeded or failed.
+ * The one instance is built lazily, with a queue made from the context of the first call.
  */
 package app.remote;
 
@@ -27,6 +28,17 @@
 	private RequestQueue requestQueue;
 
 
+	/**
+	 * Receives the outcome of a single command once Volley has run it. Exactly one method is called
+	 * per delivered request, on Volley's delivery thread, which is the main thread by default.
+	 */
+	public interface CommandListener {
+		void onCommandSucceeded();
+
+		void onCommandFailed(VolleyError error);
+	}
+
+
 	private String buildCommandUrl(String host, int port, String command) {
 		return "http://" + host + ":" + port + "/command/?cmd=" + command;
 	}
@@ -43,39 +55,85 @@
 
 
 	public void skipNext(String host, int port) {
-		sendCommand(buildCommandUrl(host, port, "next"), "unable to skip next: ");
+		skipNext(host, port, null);
+	}
+
+	/**
+	 * Like skipNext(host, port), but reports the outcome to the listener, which may be null.
+	 */
+	public void skipNext(String host, int port, CommandListener listener) {
+		sendCommand(buildCommandUrl(host, port, "next"), "unable to skip next: ", listener);
 	}
 
 
 	public void pause(String host, int port) {
-		sendCommand(buildCommandUrl(host, port, "pause"), "unable to begin playback: ");
+		pause(host, port, null);
+	}
+
+	/**
+	 * Like pause(host, port), but reports the outcome to the listener, which may be null.
+	 */
+	public void pause(String host, int port, CommandListener listener) {
+		sendCommand(buildCommandUrl(host, port, "pause"), "unable to begin playback: ", listener);
 
 	}
 
 	public void skipPrevious(String host, int port) {
-		sendCommand(buildCommandUrl(host, port, "previous"), "unable to skip previous: ");
+		skipPrevious(host, port, null);
+	}
+
+	/**
+	 * Like skipPrevious(host, port), but reports the outcome to the listener, which may be null.
+	 */
+	public void skipPrevious(String host, int port, CommandListener listener) {
+		sendCommand(buildCommandUrl(host, port, "previous"), "unable to skip previous: ", listener);
 	}
 
 
 	public void volumeDown(String host, int port) {
-		sendCommand(buildCommandUrl(host, port, "volume -1"), "unable to decrease volume: ");
+		volumeDown(host, port, null);
+	}
+
+	/**
+	 * Like volumeDown(host, port), but reports the outcome to the listener, which may be null.
+	 */
+	public void volumeDown(String host, int port, CommandListener listener) {
+		sendCommand(buildCommandUrl(host, port, "volume -1"), "unable to decrease volume: ", listener);
 
 	}
 
 	public void volumeUp(String host, int port) {
-		sendCommand(buildCommandUrl(host, port, "volume +1"), "unable to increase volume: ");
+		volumeUp(host, port, null);
+	}
+
+	/**
+	 * Like volumeUp(host, port), but reports the outcome to the listener, which may be null.
+	 */
+	public void volumeUp(String host, int port, CommandListener listener) {
+		sendCommand(buildCommandUrl(host, port, "volume +1"), "unable to increase volume: ", listener);
 
 	}
 
 
 	/**
-	 * Returns at once while Volley runs the request later, so callers get no result or error back.
+	 * Returns at once while Volley runs the request later. The outcome reaches the caller only
+	 * through the listener, if one is given; failures are logged either way.
 	 */
-	private void sendCommand(String url, final String errorMessage) {
+	private void sendCommand(String url, final String errorMessage, final CommandListener listener) {
 		StringRequest commandRequest = new StringRequest(Request.Method.GET,
 				url,
-				response -> ignoreResponse(response),
-				error -> logError(errorMessage, error)
+				response -> {
+					ignoreResponse(response);
+					if (listener != null) {
+						listener.onCommandSucceeded();
+					}
+				},
+				error -> {
+					logError(errorMessage, error);
+					if (listener != null) {
+						listener.onCommandFailed(error);
+					}
+				}
 		);
 		requestQueue.add(commandRequest);
 	}
